Temporary stamp images can pile up in the private cache folder. A stamp handed to setTempFile without a package is deleted only if the JVM exits normally, and granted stamps are forgotten if the process dies before reset runs. Leftovers should clear themselves during normal use, both when a temp stamp is saved and on reset, even with nothing recorded. Anything untouched for over a day should go, and the folder should be trimmed towards 20 MB, oldest first. Stamps from the last hour must stay readable for the receiving app, and granted stamps must remain until reset.

The temp stamps have two ways of being cleaned up, and both depend on the process ending well. With a package name, setTempFile grants read access and records the file in tempFiles, and reset later revokes the grant and deletes the file. Without one, the only cleanup is file.deleteOnExit(), which the comment above it already describes as working only on a normal JVM exit.

On Android that second route hardly ever fires. The system normally ends an app process by killing it, and shutdown hooks do not run then. So a stamp shared through the plain overload effectively stays in the cache folder until the user or the system clears the cache. A keyboard is used many times a day, so the folder can grow with each different stamp shared.

The recorded route has a gap as well. tempFiles lives in memory only, so a process killed between setTempFile and reset loses the list while the files stay on disk. The next process starts with an empty list, and reset returns straight away on tempFiles.isEmpty(). Nothing in that method ever looks at the folder itself, so those files have no owner from then on.

I know that StampView calls reset on the shared instance, and that StampPreviewDialog saves a temp stamp and then uses either form of setTempFile. Both callers should keep working unmodified, so the cleanup has to hang on calls they already make. That leaves two natural moments: the end of a successful saveTempStampImage, and reset.

The obvious small fix would be to record plain files in tempFiles too and let reset delete them. I reject that for two reasons. It still loses everything when the process dies, and it would delete a stamp at the next reset even if the app chosen in a share sheet has not opened it yet. Today such a file survives reset, and that is worth keeping for recent files.

The folder on disk is the only record that outlives the process, so I base the cleanup on what it contains. A private sweepStampCache lists the regular files, reads age from lastModified and size from length, and decides from those. No extra index has to be stored or kept in step with the files, and leftovers that exist before this change are handled like any others.

The first rule is age: a file older than TEMP_FILE_MAX_AGE_MILLIS, one day, is removed. The second is size: while the total is above STAMP_CACHE_MAX_BYTES, 20 MB, the oldest files go first, but only those older than TEMP_FILE_GRACE_MILLIS, one hour. Without that grace period a burst of large stamps could remove one that a receiving app is just about to read. The limit is therefore a target and not a hard ceiling, which I think is the right trade for a cache folder.

Files still in tempFiles are skipped under both rules, because their grant is live and reset is the place that ends it. They do count towards the total, since they really occupy the folder. That means a folder full of granted stamps can push out older unrecorded ones, which is acceptable because those are past the hour anyway.

Take a leftover a.png last modified 30 hours ago, with nothing recorded. Under the present lines reset sees an empty list and returns, and a.png stays. Under the new lines the loop runs zero times, the sweep computes an age of 108,000,000 ms against a limit of 86,400,000 ms, and a.png is deleted.

For the size rule, take three unrecorded files of 8 MB each, aged five hours, three hours and ten minutes. The total is 25,165,824 bytes against a limit of 20,971,520, so the five-hour file goes and the total drops to 16,777,216. The three-hour file is then within the limit and stays, as does the newest. Today all three remain after a reset.

Order matters in both callers. In saveTempStampImage I sweep just before returning the file, so its bytes are already part of the total and no separate figure for incoming data is needed; having just been written, it is far inside the hour and cannot be picked. In reset I sweep after tempFiles.clear(), so the files just deleted neither count nor shield anything. The early return has to go, because it would skip the sweep exactly when a fresh process needs it; the loop does nothing on an empty list anyway.

There are some smaller edges. listFiles can return null, in which case the sweep does nothing. A failed delete only logs a warning in the existing style and leaves the total unreduced, so the next oldest file is considered instead. A file dated in the future, after a clock correction, has a negative age and stays until the clock catches up, which errs on the safe side. Reading stampCacheDir from reset probably creates an empty folder when none exists, which is harmless.

One consequence is visible outside: an app that first opens a shared stamp more than a day later may no longer find it. A share is normally read within seconds, so I accept that. I keep deleteOnExit, since it does no harm on the rare normal exit and dropping it would change behaviour for no gain. Its comment does need correcting, because a normal exit stops being the only way such a file disappears, and the header should describe the sweep too.

Tests can set ages with setLastModified on files in the folder. They should pin that a day-old leftover goes on reset with nothing recorded, that a file aged exactly one day stays because the comparison is strict, and that a recorded file survives a save however old it is. For size, they should check that the oldest file goes first, that trimming stops once the total fits, and that files under an hour old stay even above the limit.

@@ -4,6 +4,10 @@
  * from getShareUriForFile goes to setTempFile, which grants another package read access and
  * records the pair in tempFiles. reset later revokes each recorded grant, deletes each file and
  * empties the list.
+ *
+ * tempFiles does not outlive the process, so the cache folder is also swept by file age and total
+ * size, after each temp save and on each reset. The sweep never touches a file that is still
+ * recorded in tempFiles.
  */
 package com.zenvovan.keyboard.sdk.keyboard.stamp
 
@@ -70,11 +74,11 @@
         return FileProvider.getUriForFile(context, packageUtil.getFileProviderAuthorities()!!, file)
     }
 
+    /**
+     * Ends every recorded grant and deletes its file, then sweeps the cache folder for files that
+     * no record covers. Recent unrecorded files stay, as another app may still be reading them.
+     */
     fun reset() {
-        if (tempFiles.isEmpty()) {
-            return
-        }
-
         for (tempFile in tempFiles) {
             context?.revokeUriPermission(tempFile.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (tempFile.file.exists()) {
@@ -82,6 +86,10 @@
             }
         }
         tempFiles.clear()
+
+        // Needed with nothing recorded too: a process killed before reset leaves its files behind
+        // but not its list.
+        stampCacheDir?.let { sweepStampCache(it) }
     }
 
     /**
@@ -158,6 +166,8 @@
             return null
         }
 
+        // Swept after the write, so the total includes the new file; its age keeps it safe.
+        sweepStampCache(cacheDir)
         return file
     }
 
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Records and grants nothing; the file is deleted only when the JVM exits normally.
+     * Records and grants nothing; the file is deleted when the JVM exits normally, which Android
+     * rarely lets happen, or else by a later sweep of the cache folder once it is old enough.
      */
     fun setTempFile(file: File) {
         file.deleteOnExit()
@@ -188,6 +199,42 @@
     }
 
     /**
+     * Deletes every unrecorded file past the maximum age, then the oldest ones past the grace
+     * period for as long as the folder is over its size limit. The limit is a target only: recent
+     * and recorded files stay even when they exceed it.
+     */
+    private fun sweepStampCache(dir: File) {
+        val files = dir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val recordedPaths = tempFiles.map { it.file.absolutePath }.toSet()
+        val cachedStamps = files
+            .filter { it.isFile }
+            .map { CachedStamp(it, now - it.lastModified(), it.length()) }
+            .sortedByDescending { it.ageMillis }
+
+        // Recorded files count here although they are skipped below, since they take up space too.
+        var totalBytes = cachedStamps.map { it.sizeBytes }.sum()
+        for (cachedStamp in cachedStamps) {
+            if (cachedStamp.file.absolutePath in recordedPaths) {
+                continue
+            }
+
+            val isExpired = cachedStamp.ageMillis > TEMP_FILE_MAX_AGE_MILLIS
+            val isSurplus = totalBytes > STAMP_CACHE_MAX_BYTES &&
+                cachedStamp.ageMillis > TEMP_FILE_GRACE_MILLIS
+            if (!isExpired && !isSurplus) {
+                continue
+            }
+
+            if (cachedStamp.file.delete()) {
+                totalBytes -= cachedStamp.sizeBytes
+            } else {
+                Logger.warn("一時ファイル削除失敗")
+            }
+        }
+    }
+
+    /**
      * Null bytes make write throw, giving false and leaving an empty file for the caller to
      * delete.
      */
@@ -201,7 +248,21 @@
         }
     }
 
+    /**
+     * Age and size as read once at the start of a sweep, so the order holds while files go.
+     */
+    private class CachedStamp(val file: File, val ageMillis: Long, val sizeBytes: Long)
+
     companion object {
+        // One day: past this an unrecorded temp file is taken as abandoned.
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // One hour: time left to a receiving app before the size limit may claim a file.
+        private const val TEMP_FILE_GRACE_MILLIS = 60 * 60 * 1000L
+
+        // 20 MB for the whole stamp cache folder.
+        private const val STAMP_CACHE_MAX_BYTES = 20 * 1024 * 1024L
+
         private var instance: FileManager? = null
         private val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
